The object transfer can hand a drop target the wrong object. When the dropped data fails its validity check, an error is logged but whatever object is held at that moment is returned anyway. Data written for one object also still passes the check after another has been set, so the target silently gets the newer one.

A drop should yield an object only if its data was written for the object now held. Anything else, earlier data included, should log the existing error and yield null. Genuine data must be recognised whatever characters the type name contains.

The native side of this transfer carries no object at all. javaToNative writes the bytes of typeName, and the real object waits in the object field until nativeToJava is asked for it. That is a sound trick inside one process, but it works only if the bytes that come back can be tied to the object that is waiting. At present they cannot, and there are two separate ways for the wrong object to come out.

The first is plain in nativeToJava. It calls isInvalidNativeType, logs "Invalid transfer data" when the check fails, and then falls through to return object regardless. The comment there even says so. So when the superclass gives back null, or bytes that are something else entirely, the target receives whatever was last set, possibly from a drag that ended long ago. A target has no means of telling that from a good drop, because the only sign of trouble is in the log.

The second is quieter. The written bytes depend on typeName alone, so every hand-over through one instance produces identical data. Say typeName is "storage123". The source sets object A and the transfer writes "storage123". Then B is set, and the data written for A is read. Under the present lines the bytes equal typeName, the check passes, nothing is logged and B is returned. Returning null on a failed check would not help here, since this check does not fail.

What is missing is something in the data that says which hand-over it belongs to. I give the instance a counter, handOver, which setObject advances, and I write typeName, a colon and the counter. With the same example, setting A moves the counter from 0 to 1 and the data is "storage123:1". Setting B moves it to 2, so "storage123:2" is now expected. Reading A's data finds a mismatch, logs the existing error and returns null. Reading data written after B was set matches and returns B.

Setting the very same object again should not invalidate data already written for it, because that data still leads to the right object. So the counter moves only when the reference differs from the one held. I compare by identity rather than equals, since what is handed over is a particular instance. One conservative case remains: if A is set, then B, then A again, the first data for A is refused although A is held once more. Accepting it would need a record of past hand-overs, which would keep old objects alive for little gain.

There is a trap in making the failed check matter. isInvalidNativeType decodes the bytes with new String and compares the result with typeName, while javaToNative encodes with getBytes, both in the default charset. If the name contains a character that charset cannot represent, the round trip changes it and the check fails on perfectly good data. Today that costs a false log entry, because the object is returned anyway. With null on failure it would break every such drop. For a name like "é1" under US-ASCII, the written text becomes "?1", which does not equal "é1". Comparing the encoded bytes on both sides avoids this: the expected content goes through the same encoding as the written content, so the two agree. A small method, getNativeContent, builds those bytes for writer and checker, and Arrays.equals compares them.

I considered using the argument of javaToNative instead, storing it as the held object when the data is written. That would change what the class promises: the object comes from setObject and the argument is ignored, and a source may well pass some placeholder as event data. The storage view sets its selection on the transfer and then puts the held object into the event data, so it would work either way, but I would rather not alter the rule for others. A counter leaves the argument unused, as now.

The normal sequence keeps its result. The view calls setObject before the data is written, the counter settles there, and writing and reading then see the same number. getObject is untouched. Clearing the transfer with setObject(null) counts as a new hand-over too, so older data read afterwards still gives null, as it does now, but is also logged as invalid. The registered type name does not change either; only the content does, and since the object lives in this process, probably nothing outside it has a use for those bytes.

A target that receives null where it used to get a stale object must cope with it. It can already see null today if nothing has been set, so this is not a new kind of value, but it is worth checking that drop handlers test the event data before casting it. The log message, severity and code stay as they are.

A test should pin down the matching: set an object, write, read, and expect that same instance. It should also set a second object after writing and expect null, set the same object twice and still expect it, and feed unrelated bytes and expect null. A prefix with a character outside the default charset deserves its own case. The comments at the top of the file, on javaToNative and in nativeToJava all describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Lets a drag and drop hand over a Java object within one running process: the native data carries
- * only the generated type name, while the object itself waits in the shared per-prefix instance.
- * The source calls setObject before the transfer, and nativeToJava returns that object on drop.
+ * the generated type name and the number of the hand-over, while the object itself waits in the
+ * shared per-prefix instance. The source calls setObject before the transfer, and nativeToJava
+ * returns that object on drop, or null if the data was not written for the object held by then.
  */
 package com.lanrivia.assist.eclipse.core.ui.dnd;
 
 import com.lanrivia.eclipse.debug.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +24,9 @@
 	private String typeName;
 	private int typeId;
 	private Object object;
+	// Number of the current hand-over. It is written with the type name, so that data from an
+	// earlier hand-over can be told apart from data for the object held now.
+	private long handOver;
 
 	private static final HashMap InstanceMap = new HashMap();
 
@@ -49,7 +54,14 @@
 	public Object getObject() {
 		return object;
 	}
+	/**
+	 * Setting a different object starts a new hand-over, and data written before that is no
+	 * longer accepted. Setting the very same object again keeps the current hand-over.
+	 */
 	public void setObject(Object o) {
+		if (o != this.object) {
+			this.handOver++;
+		}
 		this.object = o;
 	}
 
@@ -62,26 +74,38 @@
 	}
 	
 	/**
-	 * The argument is not used; only the bytes of the type name are written.
+	 * The argument is not used; only the bytes that identify the current hand-over are written.
 	 */
 	public void javaToNative(Object object, TransferData transferData) {
-		byte[] typeNameBytes = typeName.getBytes();
-		super.javaToNative(typeNameBytes, transferData);
+		super.javaToNative(getNativeContent(), transferData);
 	}
 
 	public Object nativeToJava(TransferData transferData) {	
 		Object result = super.nativeToJava(transferData);
 		if (isInvalidNativeType(result)) {
 			Logger.log(new Status(IStatus.ERROR, "com.lanrivia.assist.eclipse.core.ui", 4, "Invalid transfer data", null));
+			// The held object does not belong to this data, so it must not reach the target.
+			return null;
 		}
 		
-		// The held object is returned whether or not the native bytes matched; a mismatch only
-		// logs an error.
+		// The native bytes match the current hand-over, so the held object is the one that was
+		// transferred.
 		return object;
 	}
 	
+	/**
+	 * The bytes that stand for the current hand-over in the native data.
+	 */
+	private byte[] getNativeContent() {
+		return (typeName + ":" + handOver).getBytes();
+	}
+	
+	/**
+	 * Compares the encoded bytes rather than decoded text, because a type name with characters
+	 * outside the default charset would not survive the round trip.
+	 */
 	private boolean isInvalidNativeType(Object result) {
-		if (!(result instanceof byte[]) || !typeName.equals(new String((byte[]) result))) {
+		if (!(result instanceof byte[]) || !Arrays.equals(getNativeContent(), (byte[]) result)) {
 			return true;
 		}
 		return false;
